The Coren157 screen can only be closed with the mouse, through the window's close box. Everything else on it can be driven from the keyboard: the function keys, and Enter in codigo. Users should be able to leave the screen with Escape from any input, after a confirmation, since closing drops whatever is typed. The menu must still see the screen as closed afterwards.

Today the frame closes only through the close box. That click runs windowClosing on the anonymous WindowAdapter, which calls the helper that sets MenuCon1000.telaJCoren157 back to 0. The frame is then disposed because of DISPOSE_ON_CLOSE. The keyboard path is narrower. keyPressed is registered only on Formcodigo, so the function keys and Enter act only while codigo has focus. It also has no branch for Escape. An operator working through the inputs has no way to leave the screen without reaching for the mouse.

A branch for VK_ESCAPE in keyPressed would be the obvious place, but it would inherit the same limitation and only work from codigo. The other inputs are static and shared between instances, and Validacao.soltarTelaAnterior strips an older screen's listeners from them. Hanging more per-field listeners there is the wrong direction. Instead I bind Escape on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. The root pane belongs to this instance's own frame, so the binding fires from whichever component has focus and goes away with the frame. This needs AbstractAction, JComponent and KeyStroke imported.

For the close itself, I could reset MenuCon1000.telaJCoren157 and call f.dispose() directly. That would duplicate what the window listener already does, and the two paths could drift apart. Instead the action dispatches a WINDOW_CLOSING WindowEvent to f. JFrame treats that exactly like the close box. The existing windowClosing runs and resets the menu flag, and then DISPOSE_ON_CLOSE disposes the frame. Escape is much easier to hit by accident than the close box, and leaving loses unsaved typing. So the action first asks with the same Sim/Não option dialog the save path uses, with the text "Confirma Saída ?". Only YES_OPTION, index 0, closes. "Não" gives 1 and closing the dialog gives -1, and both leave the screen untouched.

Some examples: with focus in nome and some text typed, pressing Escape today does nothing. With the binding, the confirmation appears. Answering Sim sets MenuCon1000.telaJCoren157 to 0 and disposes the frame, the same outcome as clicking the close box. Pressing Escape with codigo focused also reaches the binding, because keyPressed has no Escape branch and bindings in the focused window are processed after the focused component's own. F2 through F9 and Enter keep behaving exactly as before. While a JOptionPane from save is open, Escape goes to that dialog, not to the frame.

A test alongside the general registration test can open the screen through the menu and send Escape to a non-codigo input. It should answer the confirmation with Sim and assert that MenuCon1000.telaJCoren157 is 0 and the frame is no longer displayable. A second case should answer Não and check that the frame is still showing with the typed values intact.

@@ -26,14 +26,17 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -129,6 +132,26 @@
         
 
       });
+
+        // Escape closes the screen from any input, not just codigo. After a confirmation it sends
+        // the same closing event as the close box, so the listener above still resets
+        // MenuCon1000.telaJCoren157 and DISPOSE_ON_CLOSE disposes the frame.
+        f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharTelaCoren157");
+        f.getRootPane().getActionMap().put("fecharTelaCoren157",
+            new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Object[] options = {"Sim","Não"};
+                    int fecha = 0;
+                    fecha = JOptionPane.showOptionDialog(null, "Confirma Saída ?", "Operador",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                    if ( fecha == JOptionPane.YES_OPTION ) {
+                        f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+                    }
+                }
+            });
 
 //fim de config do Frame
 
